Cancelling an after-sale request from the detail screen gives the user no feedback. The cancel reply and any cancel error are ignored, so the screen keeps showing the old status and the user cannot tell whether the cancel went through. After a successful cancel, the user should see a short confirmation and the detail should load again for the same order and type, so the new status appears. A failed cancel should explain itself with a toast: the server's message, a fixed fallback if that is empty, or a network hint when offline.

Today `ackMessage` hands `cancelAudit` a callback whose `onData` and `onApiError` bodies are both empty. Whatever the server answers, the presenter does nothing, and the view does nothing either. The header comment says this outright: the cancel request's reply is not acted on. The user presses cancel, nothing moves, and the detail that `showAfterDetail` drew earlier still shows the pre-cancel state. That is the gap I want to close.

To show the new state after a cancel, the presenter has to query the detail again. `queryServiceDetail` needs the order number and the after-sale type, but `ackMessage` only receives `afterSaleId`. I don't want to change the signature of `ackMessage`. The detail activity is built on this presenter, so it probably calls `ackMessage(int)` as it stands, and widening the parameters would break that call. Instead, `loadAfterSaleDetail` will record the `orderNo` and `afterSaleType` it was last called with, plus a flag saying a load has happened. A new public `reloadAfterSaleDetail` re-runs the load with those values and does nothing before the first load. Being public, the view can also use it later to re-query without keeping the arguments itself. The cancel success path calls it, so the reloaded detail goes through exactly the same `onData` and `onApiError` handling as a first load, including `refresh`, `showAfterDetail` and `hideLoading`. I considered having the cancel callback call `showAfterDetail` directly, but the cancel reply is a `DataMessage<String>`, not an `AfterDetailInfoBean`, so the detail must come from a fresh query anyway.

The cancel reply handling mirrors the code check already used for the detail. A 200 reply toasts "取消成功" and triggers the reload. Any other code toasts the server's message. `showToast` silently skips empty text, so an empty message would again leave the user with nothing. In that case I fall back to "取消失败，请重试". For the cancel path I deliberately stay away from `showMessage` and `refresh`. Those feed the detail display, and a failed cancel should not replace a perfectly good detail with an error text. A toast is the right weight for it.

`onApiError` for the cancel uses the same network split the detail path already has. Connected gives "取消失败，请重试", and offline gives "网络异常，请检查网络", which is the same toast text the detail path uses when offline. Both callbacks need the connectivity check, so I pull `AppUtils.isNetworkConnected(getProxyView().getActivity2())` into a small private `isNetworkConnected` helper. The detail's `onApiError` then calls the helper. Its texts, its order of `refresh`, `showToast` and `showMessage`, and its comment about network state all stay as they are.

Take one example. The view calls `loadAfterSaleDetail(1001L, 2)` and later `ackMessage(55)`, and the cancel reply has code 200. Under the present lines nothing happens after the reply. Under the new lines the toast shows "取消成功", and then `queryServiceDetail(1001, 2, …)` runs again, whose reply refreshes the view and redraws the detail. In a second example the cancel reply has code 500 and an empty message. Today there is silence. Afterwards the toast reads "取消失败，请重试" and no detail query is made.

There are a few edge cases. If `ackMessage` is used before any `loadAfterSaleDetail`, the flag is false, so a successful cancel only toasts and no query goes out with a zero order number. If the view loads a different order between starting a cancel and its reply, the reload uses the most recent load's values. That is the detail the screen currently shows, so it is the right one to refresh. The callbacks touch `getProxyView()` just like the existing detail callbacks do, so the attachment assumption stated in the header is unchanged in kind. It now also applies to the cancel reply, and I reword the header so it describes the cancel feedback and reload, not a reply that is ignored.

Nothing else in the file needs to change. The model calls keep their arguments. `showToast` keeps its empty-text guard, which the new fallback relies on. The detail-load messages keep their exact wording.

A test should mock the model and the view. It should check that after `loadAfterSaleDetail(1001L, 2)` and a 200 cancel reply, `queryServiceDetail` is invoked a second time with 1001 and 2. A non-200 reply must not trigger a second query, and the toast must use the server text when present and the fallback when empty. A 200 cancel with no prior load must make no query at all. An `onApiError` on the cancel must pick the toast by connectivity and must never call `showMessage` or `refresh`. The existing detail-path behaviour should be pinned as well, so the helper extraction provably keeps the same texts.

@@ -1,7 +1,8 @@
 /*
  * Loads an after-sale service detail through the model and updates the detail view from the reply.
- * It also sends a cancel request whose reply is not acted on. Every reply or error first calls
- * refresh on the view, then either shows the detail or shows a toast plus a view message. Toasts
+ * It also sends a cancel request: success toasts and reloads the last loaded detail, while a
+ * failure only toasts. Every detail reply or error first calls refresh on the view, then either
+ * shows the detail or shows a toast plus a view message. Toasts
  * go through showToast, which uses the view's activity, so the view must still be attached when a
  * callback arrives.
  */
@@ -20,7 +21,14 @@
 import com.galrelio.util.app.ToastUtils;
 
 public class AfterSalePresenter extends BasePresenter<AfterSalesDetailView, AfterSaleModel> {
+    private long lastOrderNo;
+    private int lastAfterSaleType;
+    private boolean hasLastQuery;
+
     public void loadAfterSaleDetail(long orderNo, int afterSaleType) {
+        lastOrderNo = orderNo;
+        lastAfterSaleType = afterSaleType;
+        hasLastQuery = true;
         getModel().queryServiceDetail(orderNo, afterSaleType, new DataMessageCallback<DataMessage<AfterDetailInfoBean>>() {
             @Override
             public void onData(DataMessage<AfterDetailInfoBean> data) {
@@ -50,7 +58,7 @@
                 getProxyView().refresh();
                 // Network state picks which fixed pair of texts is shown. When connected, the
                 // reply itself is blamed; otherwise connectivity is.
-                if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
+                if (isNetworkConnected()) {
                     showToast("数据异常，请重试");
                     getProxyView().showMessage("数据异常，请重试");
                 } else {
@@ -65,12 +73,35 @@
         getModel().cancelAudit(afterSaleId, new DataMessageCallback<DataMessage<String>>() {
             @Override
             public void onData(DataMessage<String> data) {
+                if (data.getCode() == 200) {
+                    showToast("取消成功");
+                    // Query the detail again so the view shows the state after the cancel.
+                    reloadAfterSaleDetail();
+                } else {
+                    String message = data.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "取消失败，请重试" : message);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (isNetworkConnected()) {
+                    showToast("取消失败，请重试");
+                } else {
+                    showToast("网络异常，请检查网络");
+                }
             }
         });
+    }
+
+    /**
+     * Queries the detail again with the order number and type of the last load. Does nothing
+     * before the first load.
+     */
+    public void reloadAfterSaleDetail() {
+        if (hasLastQuery) {
+            loadAfterSaleDetail(lastOrderNo, lastAfterSaleType);
+        }
     }
 
     /**
@@ -81,4 +112,8 @@
             ToastUtils.show(getProxyView().getActivity2(), message);
         }
     }
+
+    private boolean isNetworkConnected() {
+        return AppUtils.isNetworkConnected(getProxyView().getActivity2());
+    }
 }
